When a printer connection fails, the failure is invisible and leaves the manager in a misleading state. If opening a classic or BLE port throws, the exception escapes the pool thread and a half-built, unopened port stays current. An unsupported connection type silently connects nothing. An interrupted wait is swallowed, and the connect carries on anyway. A failed ESC reset is discarded without a trace.

Each of these failures should leave a clear log message. A port that fails to open should not remain current, and an interrupted connect attempt should stop cleanly.

Today `connect` runs everything inside a `Runnable` on the thread pool. If a port is current, it closes it and sleeps for one second. It then picks a port class from `config.getConnectionType()` and calls `port.open()` directly. Nothing around that call catches anything. If `open()` throws a runtime exception, the exception leaves `run()` and ends up wherever the pool sends uncaught task failures, probably nowhere useful. By then `port` has already been assigned the new `ClassicPort` or `BlePort`, so the manager keeps pointing at a port that never opened.

That leftover port matters to the rest of the class. `writeBytes` only checks `port == null` before calling `port.sendBytes(data)`. `readResponse` and `sendEscCommand` do the same. So after a failed open, callers talk to a dead port instead of getting the clean "nothing connected" answers: `false` or an empty string.

I want one helper that takes the freshly built port and makes it current exactly as today. It then opens the port inside a try. On a `RuntimeException` it logs the failure and makes a best-effort close of that port, guarding the close as well so a second failure cannot hide the first. Last, it clears `port`, but only if the field still holds that same instance. Assigning `port` before `open()` keeps the current behaviour where the port is visible while it opens. Tests reach into the current port's `gatt` field after connecting, so I do not want to delay the assignment until after a successful open.

I considered wrapping the whole switch in a single try instead. A helper is better for two reasons. It keeps both cases symmetric, and it lets the cleanup refer to the exact port that failed rather than whatever `port` happens to hold. I only catch `RuntimeException`, because `open()` is called today without any checked-exception handling. Anything it can throw is therefore unchecked.

The switch has no default branch. A connection type other than `BLUETOOTH` or `BLE_BLUETOOTH` falls through, leaving `port` null, with no hint why. A default that logs the unsupported type fixes that without changing the outcome, which is still no port. A null connection type would still fail at the switch itself, as it does today. That is outside this change.

The `InterruptedException` from the one-second sleep is swallowed today, and the connect goes on to open a new port. An interrupt on a pool thread normally means the task is being cancelled, for example when the pool shuts down. Opening a Bluetooth connection after that is wrong, and losing the interrupt flag hides the cancellation from the pool. Instead, I restore the flag, log that the connect was abandoned, and return. The old port is already closed and `port` is already null at that point, so returning leaves a consistent "not connected" state. Callers can notice one difference: an interrupted connect no longer ends with a new port. `sendEscCommand` catches `Exception` with an empty block. I keep the catch, so callers such as the connect callback still never see an exception, but I log what went wrong.

Take an example where the config is `BLE_BLUETOOTH` and `BlePort.open()` throws `IllegalStateException`. Today the exception escapes the task and `port` stays the unopened `BlePort`. `isConnected()` then depends on that port's `isOpen()`, and `writeBytes(new byte[]{0x0A})` logs the hex and calls `sendBytes` on it. With the change, a "failed to open" message is logged and `port` becomes null. `isConnected()` returns false and `writeBytes` returns false without touching any port. A second example is a connect interrupted during the sleep. Today it proceeds to construct and open a port. Afterwards it logs the abort, keeps the thread's interrupt flag set, and leaves `port` null.

A test should check these cases. It should make `open()` throw and assert that `isConnected()` is false and `writeBytes` returns false. It should interrupt the pool thread during the wait and assert that no port is created. It should also confirm that a successful open still leaves the port current.

@@ -68,6 +68,10 @@
                                 // one is opened.
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
+                                // 等待被中断时恢复中断标记并放弃本次连接
+                                Thread.currentThread().interrupt();
+                                Logger.log("Connect aborted: interrupted while waiting for the previous port to close");
+                                return;
                             }
                         }
 
@@ -78,12 +82,13 @@
                         //根据连接方式初始化通道
                         switch (config.getConnectionType()){
                             case BLUETOOTH:
-                                port = new ClassicPort(config);
-                                port.open();
+                                openPort(new ClassicPort(config));
                                 break;
                             case BLE_BLUETOOTH:
-                                port = new BlePort(config);
-                                port.open();
+                                openPort(new BlePort(config));
+                                break;
+                            default:
+                                Logger.log("Connect failed: unsupported connection type " + config.getConnectionType());
                                 break;
                         }
                     }
@@ -91,6 +96,27 @@
                 }
         );
 
+    }
+
+    /**
+     * 设为当前通道并打开，打开失败时记录原因并清除该通道
+     * @param newPort 新建的通道
+     */
+    private void openPort(BasePort newPort) {
+        port = newPort;
+        try {
+            newPort.open();
+        } catch (RuntimeException e) {
+            Logger.log("Connect failed: unable to open port: " + e);
+            try {
+                newPort.close();
+            } catch (RuntimeException closeError) {
+                Logger.log("Failed to close port after open error: " + closeError);
+            }
+            if (port == newPort) {
+                port = null;
+            }
+        }
     }
 
     /**
@@ -117,7 +143,7 @@
             }
         }
         catch (Exception e) {
-
+            Logger.log("Failed to send ESC reset command: " + e);
         }
 
 
